When a student is added from a picked contact, the phone number and email come from whichever phone or email row the contacts provider happens to return first. If the contact has several numbers or addresses, this can be an old work number or a secondary address, even when the user has marked another entry as the contact's default. The phone and email taken from a contact should be the ones the user marked as default. When nothing is marked, the current behaviour should stay as it is. Names are not affected.

The contact import reads the lookup key and then runs separate queries on ContactsContract.Data for phone, email and structured name. The phone and email queries each pass null as the sort order. Then they call moveToNext once, so each copies only the first row the cursor yields. The comment in the phone lookup says so openly: only the first phone entry is used, even if the contact has several. With a null sort order, "first" means whatever order the provider picks. That order has nothing to do with which number the user wants to be called on.

The contacts data model already records which entry is preferred. Every Data row has IS_PRIMARY, set on the default entry of its kind within one raw contact. It also has IS_SUPER_PRIMARY, set on the default chosen across the whole aggregated contact. Those are exactly the entries the user means when they pick "set as default" in their contacts app. Since the code keeps only the first row anyway, the cheapest correct fix is to make that first row the preferred one. The query gets a sort order of IS_SUPER_PRIMARY descending, then IS_PRIMARY descending.

I considered reading all rows and picking the flagged one in Java. That would mean looping over the cursor, tracking a best candidate and falling back to row one. It adds branches to both methods and duplicates logic the provider can do in a single ORDER BY. Sorting in the query keeps the "take the first row" shape of both methods intact. The existing count check and the moveToNext calls then stay exactly as they are. I put the sort expression into one private constant so that phone and email cannot drift apart, and its comment explains the ordering.

I leave the name lookup alone. A contact normally has a single structured name row, and the task only concerns phone and email. Its query therefore keeps a null sort order. The header comment currently says the code copies "the first phone number, email and structured name". I reword it to say that phone and email prefer the entry marked as default, while the name is still the first one. The comment in the phone lookup about only the first entry being used also becomes misleading. I reword it to say that the first row is now the default entry, or simply the first listed when none is marked. The email lookup gets the same note next to its query. Its existing remark about there being no count check remains true, so it stays.

Take an example contact with a work number 555-0100 and a mobile 555-0199, where the user has set the mobile as default, giving it IS_SUPER_PRIMARY = 1 and IS_PRIMARY = 1. Suppose the provider's unsorted order puts the work row first. Today the student gets 555-0100. With the new sort the mobile row sorts ahead, so the student gets 555-0199. Now take a contact with two emails and no default set, so both flags are 0 on both rows. Both rows tie on both sort keys. The order within the tie is left to the provider, so in practice the result should match what is picked today.

There are a few edge cases. A contact linked from two raw contacts can have an IS_PRIMARY row in each but at most one IS_SUPER_PRIMARY row. Putting IS_SUPER_PRIMARY first makes the contact-wide choice win over a per-account one. The HAS_PHONE_NUMBER check reads a contact-level column that is the same on every phone row, so reordering rows does not change whether a phone is set. Empty cursors behave as before, because the sort does not change row counts. Both Kotlin fragments call getContactInformation with a context and a URI and receive an AMStudent. The signature and return type stay the same, so those calls compile and work as today. The only difference callers see is which phone and email end up on the student.

A test should pin the case of several phone rows where a non-first one carries IS_SUPER_PRIMARY and check that its NUMBER is the one copied. The same case should be tested for email with IS_PRIMARY only. A third test is a contact with no flags set, to confirm a phone and an email are still filled in. Such tests would probably use a mocked ContentResolver. They should then check that the sortOrder argument for the phone and email queries is the new ordering, and that the name query still passes null.

@@ -1,9 +1,10 @@
 /*
  * Builds an AMStudent from a contact the user picked. It first reads the contact's lookup key from
  * the given URI. It then runs three separate queries on ContactsContract.Data, each filtered by
- * that key and a MIME type, to copy the first phone number, email and structured name onto the
- * student. A new AMStudent is always returned, and any field whose query yields nothing is left
- * unset.
+ * that key and a MIME type, to copy a phone number, email and structured name onto the student.
+ * For phone and email the entry the user marked as the contact's default is preferred, falling back
+ * to the first listed one; the name is the first structured name. A new AMStudent is always
+ * returned, and any field whose query yields nothing is left unset.
  */
 package com.belriro.attendancemanager.Util;
 
@@ -16,6 +17,12 @@
 import com.belriro.attendancemanager.models.AMStudent;
 
 public class ContactInfoUtil {
+
+    // Sort order for the phone and email lookups: the entry set as default for the whole contact
+    // comes first, then the one set as default within its raw contact. Rows that tie on both are
+    // left in whatever order the provider returns them.
+    private static final String PRIMARY_FIRST_SORT_ORDER =
+            ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
 
     public static AMStudent getContactInformation(Context context, Uri contactUri) {
         AMStudent result = new AMStudent();
@@ -51,11 +58,12 @@
                 null,
                 ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{lookupKey, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
-                null);
+                PRIMARY_FIRST_SORT_ORDER);
         if (cursorPhone != null) {
             if (cursorPhone.getCount() > 0) {
-                // moveToNext from the initial position lands on the first row, so only the first
-                // phone entry is used even if the contact has several.
+                // moveToNext from the initial position lands on the first row, so only one phone
+                // entry is used even if the contact has several. Thanks to the sort order that is
+                // the default number when one is set, otherwise the first one listed.
                 if (cursorPhone.moveToNext()) {
                     // HAS_PHONE_NUMBER is read as a string and parsed, so a zero value leaves the
                     // phone unset.
@@ -98,8 +106,10 @@
                 null,
                 ContactsContract.Data.LOOKUP_KEY + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[]{lookupKey, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE},
-                null);
+                PRIMARY_FIRST_SORT_ORDER);
         if (cursorEmail != null) {
+            // As with the phone, only the first row is read: the default address when one is set,
+            // otherwise the first one listed.
             // Unlike the phone and name lookups there is no count check; moveToNext alone returns
             // false on an empty cursor.
             if (cursorEmail.moveToNext()) {
